When the system destroys the main screen and creates it again, for example to reclaim memory, the user loses their place. Someone reading in the workouts tab comes back to the feed, or is taken again to the event or Activity tab of a push they tapped long ago. Reopen the tab that was selected before the recreation, and do not act on the old launch intent a second time. Opening on the profile tab after a theme change, redirects stored in preferences, and fresh starts must keep working as they do now. A gym tab that is hidden because the account is not linked must not be reopened.

The main screen chooses its starting tab without any knowledge of a previous instance. onCreate receives savedInstanceState, but after the super call only themeChangedState feeds the later setup. In setupBottomNavigationBar, every default choice is the same expression: PROFILE if themeWasChanged is true, otherwise FEED. Nothing in that expression can tell a first launch from a recreation, so a user who was in WORKOUTS lands in FEED.

The launch intent makes this worse. setupViews checks the activity's intent for virtual_event_id and otherwise calls openNotificationTabIfWaiting with it. Android hands a recreated activity the same intent it was started with, so an extra that was already acted on is still there. Restoring the tab alone would therefore not be enough, because the next step could move the user away from it again.

The remedy is the platform's own instance state. I write selectedFragmentTag into the bundle in onSaveInstanceState and read it back in onCreate before setupViews runs. That value is already the ordinal of the selected tab, so an Int under one key is sufficient. On reading I use -1 as the missing value and getOrNull on BottomNavigationItem.values(), so a null bundle, a bundle without the key and an ordinal out of range all give a null restoredTab. In those cases the screen starts exactly as it would without saved state.

The preferences already carry a one-time tab redirect, and I could store the last tab there instead. I decide against it because that redirect is meant for a deliberate jump and would also apply to a completely fresh start, where the feed is the expected tab. Instance state has the right lifetime: it exists only when the system recreates this particular screen. The view model is not a good home either, since a plain ViewModel field does not survive process death.

Restoring has to set two things. restoredTab records that this is a recreation and which tab to prefer, while selectedFragmentTag must also name that tab before the first navigation. The fragment manager normally brings back the fragments that were in the container, and the tab switch probably uses selectedFragmentTag to find the one to hide. If it still named the feed while the workouts fragment was the visible one, a redirect to another tab could leave two fragments on top of each other.

The order of precedence needs care. The stored redirect stays first, because its branch is untouched and only its fallbacks change. A theme change comes next: defaultTab returns PROFILE as soon as themeWasChanged is true, even when a tab was restored, so that behaviour is kept. Then comes the restored tab, and FEED is last. Since the three copies of the default expression must agree, I put the rule in one function and call it from all three places.

The gym tab is the one restored value that can be unsuitable. If YOUR_GYM was selected and the account status is NOT_LINKED when the screen is rebuilt, opening it would show a tab the bar does not offer. In that case defaultTab returns FEED. The gym fragment is still recorded in selectedFragmentTag at that moment, so the switch to the feed knows which tab it is leaving.

Take a user in WORKOUTS with no stored redirect and themeWasChanged false, whose screen is recreated. At present the final else branch evaluates to FEED. With the change the bundle holds the WORKOUTS ordinal, restoredTab becomes WORKOUTS, and defaultTab returns it. If the same user had first arrived through an intent with virtual_event_id 42, setupViews currently calls openVirtualEventDetails(42) again on recreation; after the change it returns before looking at the intent. With no saved state, both cases give FEED and one call with 42, as they do now.

Other screens start MainActivity with a new intent, many of them through openActivityWithFinishAffinity(MainActivity()). A newly created instance gets a null bundle, so those callers should see no difference. A push that arrives for an existing instance is delivered through onNewIntent, which I leave alone. What still has to be checked is that the fragment helper copes with an old and a new tag that are equal while the fragment already exists, because reopening the restored tab produces that combination. Recreating the screen on the feed tab probably produces it today as well.

A test should recreate the activity with ActivityScenario from the workouts tab and assert that WORKOUTS is the current item and its fragment the only visible one in the container. Further cases should pin down PROFILE after a theme change, the stored redirect winning over the restored tab, and FEED for YOUR_GYM with a status of NOT_LINKED. One more should launch with virtual_event_id, recreate, and verify that the event is opened only once.

@@ -66,9 +66,14 @@
 
     /**
      * Read once in themeChangedState; when true, every default tab choice in
-     * setupBottomNavigationBar becomes PROFILE instead of FEED.
+     * setupBottomNavigationBar becomes PROFILE, ahead of both the restored tab and FEED.
      */
     private var themeWasChanged = false
+    /**
+     * Tab that was selected when the system destroyed the previous instance of this screen; null on
+     * a fresh start.
+     */
+    private var restoredTab: BottomNavigationItem? = null
     /**
      * Replaced by a new instance on every openRewardScreen call.
      */
@@ -109,8 +114,24 @@
         // Must precede setupViews, because setupBottomNavigationBar reads themeWasChanged to
         // choose the default tab.
         themeChangedState()
+        // Also needed by setupViews, which prefers the restored tab over FEED.
+        restoreSelectedTab(savedInstanceState)
         setupViews()
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedFragmentTag)
+    }
+
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        // A missing bundle or key gives -1, which matches no tab and leaves the fresh start as is.
+        val ordinal = savedInstanceState?.getInt(KEY_SELECTED_TAB, -1) ?: -1
+        restoredTab = BottomNavigationItem.values().getOrNull(ordinal)
+        // The restored fragment of this tab is the visible one, so the first navigation has to
+        // treat it as the previous tab.
+        restoredTab?.let { selectedFragmentTag = it.ordinal }
     }
 
     override fun onDestroy() {
@@ -206,6 +227,9 @@
     private fun setupViews() {
         // Must run first so the notification tab exists to be selected below.
         setupBottomNavigationBar()
+        // A recreated screen still holds the intent it was launched with. That intent was handled
+        // by the previous instance, so it must not move the user off the restored tab.
+        if (restoredTab != null) return
         // A tapped event-start push opens its event, as onNewIntent does for a running screen.
         if (intent.hasExtra("virtual_event_id")) mainActivityViewModel.openVirtualEventDetails(intent.getIntExtra("virtual_event_id", 0))
         else openNotificationTabIfWaiting(intent)
@@ -289,16 +313,33 @@
                     BottomNavigationItem.YOUR_GYM -> navigationView.selectItemAndNavigate(BottomNavigationItem.YOUR_GYM)
                     BottomNavigationItem.PROFILE -> navigationView.selectItemAndNavigate(BottomNavigationItem.PROFILE)
                     BottomNavigationItem.ACTIVITY -> navigationView.selectItemAndNavigate(BottomNavigationItem.ACTIVITY)
-                    else ->  navigationView.selectItemAndNavigate(if (themeWasChanged) BottomNavigationItem.PROFILE else BottomNavigationItem.FEED)
+                    else -> navigationView.selectItemAndNavigate(defaultTab())
                 }
             } else {
-                navigationView.selectItemAndNavigate(if (themeWasChanged) BottomNavigationItem.PROFILE else BottomNavigationItem.FEED)
+                navigationView.selectItemAndNavigate(defaultTab())
             }
             pref.setNavigateBottomTabTo(BottomNavigationItem.FEED)
             pref.setCustomNavigation(false)
         } else {
-            navigationView.selectItemAndNavigate(if (themeWasChanged) BottomNavigationItem.PROFILE else BottomNavigationItem.FEED)
-        }
+            navigationView.selectItemAndNavigate(defaultTab())
+        }
+    }
+
+    /**
+     * Tab to open when preferences name no other: PROFILE after a theme change, then the tab
+     * restored from the saved state, then FEED.
+     */
+    private fun defaultTab(): BottomNavigationItem {
+        if (themeWasChanged) return BottomNavigationItem.PROFILE
+        val tab = restoredTab ?: return BottomNavigationItem.FEED
+        // The bar hides the gym tab while the account is not linked, so it cannot be reopened.
+        val isHiddenGymTab = tab == BottomNavigationItem.YOUR_GYM
+                && pref.truFusionAccountStatus == TruFusionAccountStatus.NOT_LINKED
+        return if (isHiddenGymTab) BottomNavigationItem.FEED else tab
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "KEY_SELECTED_TAB"
     }
 
     /** A tapped push (its extra, or the flag the splash stored for it) opens the Activity tab once. */
